The network thread can only send GET requests. Whatever a caller has to send must be squeezed into the query string as "url" plus "msg". That puts longer or structured payloads at the mercy of URL length limits and leaves the text in server access logs. It also rules out any endpoint that only accepts a request body.

Callers should be able to ask this same queue for a POST with a body and, optionally, its content type. The answer should come back in the same shape as today. Every request sent without a body must keep going out exactly as now.

Today the looper's handler takes the message's what, its obj cast to a Handler, and the "url" and "msg" strings from its data, then passes them to GetHttp. GetHttp builds a single HttpGet on url + smsg and runs it through config.mHttpClient with config.mHttpContext. It reads the body as UTF-8, lets a JSON "code" and "data" override the status and the text, and posts "code" and "response" back.

The only way to send anything is to concatenate it into that address. Nothing in the message can express a body, a method or a content type. That is the gap: a form with many fields, or a JSON document, either does not fit or ends up in the URL.

The wanted shape is an optional body that turns the request into a POST. The serialization, the timeouts, the shared cookie store and the JSON unwrapping of the answer should all stay as they are, because those are the reasons this thread exists. A second thread or a direct call from the UI would lose the one-at-a-time ordering and the session handling the constructor sets up.

I want the choice of method to ride on the message itself, in the same Bundle that already carries "url" and "msg". A key "post" holds the body text, and a key "type" optionally holds its content type. Bundle.getString returns null for a missing key. That gives a clean default: no "post" key means a GET built exactly as now, from url + smsg. The one existing sender in config keeps working without being touched.

I considered a new "what" code or a flag to select POST. I reject it because "what" is the caller's command, echoed back untouched in the answer. Mixing transport details into it would break that contract. Presence of the body is the natural switch.

Building the request moves into a small private helper, buildRequest. It returns an HttpGet when the body is null. Otherwise it returns an HttpPost to the same address, whose entity is a StringEntity of the body in UTF-8 with the given content type. When no type is given, it uses the new DEFAULT_POST_TYPE, "application/x-www-form-urlencoded; charset=UTF-8", because a form body is the most likely use against this kind of server.

The address for a POST is still url + smsg. A caller can therefore keep fixed query parameters in "msg" and put the bulk in the body. The helper declares UnsupportedEncodingException because the StringEntity constructor probably throws it on older HttpCore versions. The call sits inside the existing try, so any such failure falls into the catch-all Exception branch like every other transport failure and yields RESULT_TIMEOUT with an empty response. That is consistent with how the method already treats errors.

The debug print of the URL stays. When there is a body, a second line prints it as "net thread post=[...]" so the log shows what actually went out. The response handling after execute is shared and does not change. The HTTP status is taken, a JSON "code" overrides it, and "data" replaces the response text, regardless of method.

Two examples. First, a message with url "http://h/api?" and msg "cmd=list" and no "post" key. Today it issues GET http://h/api?cmd=list. Afterwards body is null, buildRequest returns new HttpGet of the same string, and the request is identical. Second, the same message with "post" set to "name=a&val=1". Today that key is ignored and the GET goes out without it. Afterwards a POST goes to http://h/api?cmd=list with body name=a&val=1 and content type application/x-www-form-urlencoded; charset=UTF-8. If "type" is "application/json", that string is used as the content type instead.

Edge cases. An empty "post" string is still non-null, so it produces a POST with an empty body. That is deliberate: the caller asked for POST. A "type" without a "post" is ignored, since a GET has no entity. A null smsg still turns into the text "null" in the address, as it does today. I leave that alone because changing it would alter what existing GETs send. Malformed addresses still throw inside execute or the request constructor and become RESULT_TIMEOUT as before.

Beyond the helper and the method body, the handleMessage call has to read the two new keys and pass them on. GetHttp's signature grows by two parameters. It is private, so no caller outside the class is affected. The class Javadoc and the file header need to say that a request can now be a POST and how to ask for one. The imports need HttpPost, HttpUriRequest, StringEntity and UnsupportedEncodingException.

A test should pin down three things against a local server or a stub client. A message without "post" still produces a GET to url + msg with the same answer bundle. A message with "post" produces a POST carrying that body and the default content type. A supplied "type" replaces the default. It should also check that a JSON answer to a POST is unwrapped into "code" and "response" exactly as for a GET.

@@ -1,6 +1,6 @@
 /*
  * Serializes all HTTP traffic on one background thread: callers post messages to its Handler,
- * GetHttp handles them one at a time in arrival order on the shared config.mHttpClient, and each
+ * GetHttp sends them one at a time, as GET or POST, in arrival order on the shared config.mHttpClient, and each
  * result goes back to the Handler named in the message.
  */
 package com.belrifen.remo2;
@@ -12,17 +12,26 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Worker thread with its own Looper for the HTTP requests. A message posted to getHandler() has
  * what = the command, obj = the Handler to answer (or null) and data "url" and "msg"; the answer
- * has the same what and data "code" and "response".
+ * has the same what and data "code" and "response". Optional data "post" makes the request a POST
+ * to the same url + msg with that text as its UTF-8 body; optional data "type" then sets the
+ * content type, DEFAULT_POST_TYPE if absent. Without "post" the request is a GET as always.
  */
 public class NetThread extends Thread {
+
+	private static final String DEFAULT_POST_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private Handler handler = null;
 	private final Object lock = new Object();
@@ -44,8 +53,10 @@
 		synchronized (lock) {
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
-					GetHttp(msg.what, (Handler) msg.obj, msg.getData().getString("url"),
-							msg.getData().getString("msg"));
+					Bundle data = msg.getData();
+					// A missing key reads as null: no "post" keeps the plain GET.
+					GetHttp(msg.what, (Handler) msg.obj, data.getString("url"), data.getString("msg"),
+							data.getString("post"), data.getString("type"));
 				}
 			};
 			// Wakes any getHandler caller already waiting on lock.
@@ -69,14 +80,32 @@
 		}
 	}
 
-	private void GetHttp(int cmd, Handler h, String url, String smsg) {
+	// Without a body this is the GET the thread has always sent; with one it is a POST to the same
+	// address, so parameters given in url and msg still travel in the address. An empty body still
+	// gives a POST.
+	private HttpUriRequest buildRequest(String address, String body, String type)
+			throws UnsupportedEncodingException {
+		if (body == null)
+			return new HttpGet(address);
+		HttpPost post = new HttpPost(address);
+		StringEntity entity = new StringEntity(body, "UTF-8");
+		entity.setContentType(type != null ? type : DEFAULT_POST_TYPE);
+		post.setEntity(entity);
+		return post;
+	}
+
+	private void GetHttp(int cmd, Handler h, String url, String smsg, String body, String type) {
 		// code starts as RESULT_TIMEOUT and is replaced only once a response arrives.
 		int code = config.RESULT_TIMEOUT;
 		String response = "";
 		if (config.DEBUG)
 			System.out.printf("net thread url=[%s%s]\n", url, smsg);
+		if (config.DEBUG && body != null)
+			System.out.printf("net thread post=[%s]\n", body);
 		try {
-			HttpResponse httpResponse = config.mHttpClient.execute(new HttpGet(url + smsg), config.mHttpContext);
+			// Any failure building the request falls into the catch below like a transport failure.
+			HttpResponse httpResponse = config.mHttpClient.execute(buildRequest(url + smsg, body, type),
+					config.mHttpContext);
 			response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			// The HTTP status is kept when the body is not JSON; a JSON body's "code" overrides it
 			// and its "data" becomes the response text. Example: {"code":0,"data":{"rule":[]}}
